The smart-connect row in the regions list cannot be kept current once it is bound. It decides whether it looks selected only while it is being bound. If the last selection changes, for example when a country row is picked, the smart row keeps its old tick and highlight until the whole list is rebuilt. The groups that a tap uses are also fixed when the row is created. Screens that already hold the row should be able to swap in fresh groups and redraw only the selection mark. They should not have to build a new item or rebind the whole row.

Today the row does all of its work in `bind(viewBinding, position)`. That method sets a click listener that passes `mServerGroups` to `ServerSupplement.generateSmartConnectServerGroup`. It fills in the fixed label and icon. Then it reads `currentItemSelectedOrNot()` twice to pick the status image and the visibility of `viewSelectBg`. The comment above those two lines says it plainly: the mark changes only when the list binds this row again. No member lets a holder of the item replace `mServerGroups`; only the two constructors set it. Callers build the row with `new ServerSmartItem(serverResponse.serverGroups, this)` and add it to a group. So the only way to get a fresh mark or fresh groups is to throw the item away and build a new one.

Groupie already supports partial updates. Its `Item` has `notifyChanged()` and `notifyChanged(Object payload)`. Its `BindableItem` has a three-argument `bind` that receives the payloads and, by default, just calls the two-argument form. I want to use that path. One public method replaces the held groups and calls `notifyChanged()`, which leads to a full rebind. A second public method calls `notifyChanged` with a selection payload. I override the payload-aware `bind` so that when every payload is that selection marker, it redraws only the status image and the background. In every other case it falls back to the full bind as it does now.

Another option is to rebuild the item, or call `notifyChanged()` for every selection change. That is what the code suggests today, but it reinstalls the click listener, resolves the app context and sets the same label string and icon again on each change. That is all wasted work, and in a full item swap the default item ids differ, so the adapter animates a replace. A payload keeps the change down to the two views that actually depend on `ServerSupplement.getLastSelectServer()`.

To share that logic, I pull the two selection lines into a private helper that both binds call. The helper also reads `currentItemSelectedOrNot()` once instead of twice. Calling it twice could, in theory, leave the icon and the background disagreeing if the last selection changed between the two reads.

The payload check needs care. Groupie can merge several payloads for one pending change, and a full bind arrives with an empty list. So the short path runs only when the list is non-empty and every entry equals the selection marker. An empty list, or any foreign payload, still takes the full bind. An empty list is what normal binding passes, so first binds behave exactly as before. The marker is a public string constant, so a caller that drives the adapter by other means can pass the same value.

Replacing the groups keeps the existing timing rule. The click lambda reads `mServerGroups` when the tap happens, so after the new method stores a new list, the next tap builds the smart group from it even before any rebind. I still call `notifyChanged()` there, so the row stays consistent if binding ever depends on the list. I store the reference as given and do not copy it; the tap comment already says the row reflects what the held list contains at that moment. The two constructors stay as they are. The call site keeps compiling and keeps getting the same first bind. `mType` is untouched. One point still has to be checked: `notifyChanged` probably does nothing while the item is not attached to a group. That is acceptable, because the next real bind reads the current state anyway.

Here is an example. The last selection has `serverItemType` 2, so the row binds with `wonder_btn_select_selected` and `viewSelectBg` VISIBLE. The user then picks a country, and the last selection becomes a group of type 1. With the current lines nothing happens on screen: the smart row stays ticked until a rebind. With the new lines the screen calls the selection refresh. The payload list holds only the marker, so the helper reads type 1 and sets `wonder_btn_select_normal` and GONE, and the label, icon and listener are left alone. A second example is a payload list of the marker plus some other object. That does not qualify for the short path, so it runs the full bind and yields the same mark plus a fresh listener and label.

Beyond the code, the comment above the selection lines is no longer true once a refresh can redraw the mark. I reword it to point at the refresh. I also add a sentence to the file header saying the groups can be swapped and the mark redrawn on a bound row.

A test should pin down three things. First, that a payload list of only the marker touches only `serverItemStatusView` and `viewSelectBg`. Second, that an empty or mixed payload list goes through the full bind. Third, that after the groups are replaced, a tap hands the new list to `generateSmartConnectServerGroup`. It should also check that a null last selection still gives the normal icon and a hidden background on both paths.

@@ -1,7 +1,8 @@
 /*
  * Renders the smart-connect row with a fixed label and icon. A tap passes the whole list of groups
  * to ServerSupplement, which builds the group reported to the listener. The row shows as selected
- * whenever the last selection has item type 2.
+ * whenever the last selection has item type 2. The held groups can be replaced and the selection
+ * mark redrawn on a row that is already bound, without building a new item.
  */
 package com.mellador.vpn.regions.item;
 
@@ -22,6 +23,11 @@
 
 public class ServerSmartItem extends BindableItem<LayoutServerListSmartConnectItemBinding> {
 
+  /**
+   * Payload that makes a bound row redraw only its selection mark.
+   */
+  public static final String PAYLOAD_SELECTION = "smart_connect_selection";
+
   private List<ServerGroup> mServerGroups;
 
   private int mType;
@@ -38,10 +44,35 @@
     this.mType = type;
   }
 
+  /**
+   * Replaces the groups that a tap builds the smart group from and rebinds the row.
+   */
+  public void updateServerGroups(List<ServerGroup> serverGroups) {
+    this.mServerGroups = serverGroups;
+    notifyChanged();
+  }
+
+  /**
+   * Redraws only the selection mark, for use after the last selection in ServerSupplement changes.
+   */
+  public void refreshSelection() {
+    notifyChanged(PAYLOAD_SELECTION);
+  }
+
   @NonNull
   @Override
   protected LayoutServerListSmartConnectItemBinding initializeViewBinding(@NonNull View view) {
     return LayoutServerListSmartConnectItemBinding.bind(view);
+  }
+
+  @Override
+  public void bind(@NonNull final LayoutServerListSmartConnectItemBinding viewBinding, int position,
+      @NonNull List<Object> payloads) {
+    if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+      bindSelection(viewBinding);
+      return;
+    }
+    bind(viewBinding, position);
   }
 
   @Override
@@ -52,10 +83,9 @@
     Context context = ProxyBaseApplication.INSTANCE.getAppContext();
     viewBinding.serverSmartCountryName.setText(context.getString(R.string.regions_smart_connect_fastest_server_str));
     viewBinding.serverCountryImg.setImageResource(R.mipmap.wonder_ic_smart);
-    // The selection is read from ServerSupplement during bind, so the mark changes only when the
-    // list binds this row again.
-    viewBinding.serverItemStatusView.setImageResource(currentItemSelectedOrNot() ? R.mipmap.wonder_btn_select_selected: R.mipmap.wonder_btn_select_normal);
-    viewBinding.viewSelectBg.setVisibility(currentItemSelectedOrNot() ? View.VISIBLE : View.GONE);
+    // The selection is read from ServerSupplement during bind; refreshSelection() redraws the mark
+    // of a bound row without a full rebind.
+    bindSelection(viewBinding);
   }
 
   /**
@@ -70,6 +100,21 @@
     return lastSelectServer.serverItemType == 2;
   }
 
+  private void bindSelection(@NonNull LayoutServerListSmartConnectItemBinding viewBinding) {
+    boolean selected = currentItemSelectedOrNot();
+    viewBinding.serverItemStatusView.setImageResource(selected ? R.mipmap.wonder_btn_select_selected: R.mipmap.wonder_btn_select_normal);
+    viewBinding.viewSelectBg.setVisibility(selected ? View.VISIBLE : View.GONE);
+  }
+
+  private boolean onlySelectionPayloads(@NonNull List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (!PAYLOAD_SELECTION.equals(payload)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   public int getLayout() {
     return com.mellador.vpn.R.layout.layout_server_list_smart_connect_item;
